In the office entrance edit screen, finding out what a single user input sends to the presenter means following it through several layers. The names change at each layer, and some are misleading: the save button arrives as `onDismissAction`, and the free-text event arrives as `onSkipPassword`. Adding or checking an input therefore touches many places, and the two password inputs are easy to mix up. Make it possible to see, for each input, which action it produces in one place. Every input must keep sending exactly the action it sends today, and `ChangeGarleLiaEntranceScreen` must stay callable as it is.

The screen's main job is to turn each user input into a `ChangeOfficeEntranceAction`, yet that translation is spread over four places. `ReservationOfficeEntranceContent` receives callbacks such as `onEntranceCommentChange`, which are bound to parameters of the private content composable. The screen fills those parameters with lambdas, each lambda calls a private `submit…` function, and only that function names the action.

There are eight such chains: gate type, entrance detail, exit detail, exit type, the string event, the two password texts and save. None of the lambdas or helpers makes a decision. Each one only passes its value on or, in the case of the string event, drops it, so the layers add reading work without adding behaviour.

The names make this worse, because they drift along the way. The save button is wired as `onSaveButtonClicked = onDismissAction`, then goes through `submitDismissAction`, and finally submits `OnClickSaveButton`. Someone who reads only the middle of that chain would expect the screen to be dismissed, when in fact a save is requested. `onSkipPassword` is similar: it carries `onStringEvent` and ends as `UpdatePwdExitGuideChange`, which is not about skipping a password.

The password inputs are where a mistake would be easiest to make. Text from `onEntranceCommentChange` becomes `onPasswordEntry` and then `UpdatePublicPasswordChange`, while text from `onExitCommentChange` becomes `onPasswordExitEntry` and then `UpdatePrivatePasswordChange`. All of these callbacks are `(String) -> Unit`, as is `onSkipPassword`, so the compiler accepts any swap between them. The mapping should therefore sit on one line or in one small lambda, next to the control's own parameter name.

I want the content composable to take a single `onAction: (ChangeOfficeEntranceAction) -> Unit` and to build the action exactly where each control is wired. The screen then supplies one lambda that calls `viewModel.submitViewModelAction(action)`. The control's parameter, the action and the value all stand together, and the intermediate names disappear.

One alternative is to keep the structure and only rename the callbacks and helpers, for example turning `onDismissAction` into something about saving. That would fix the misleading words, but each input would still need a parameter, a lambda and a function. Another option is to pass `OfficeGatePresenter` into the content. That would shorten the code too, but it would tie the layout to the presenter. With `onAction` the layout still depends only on its arguments, so it remains stateless.

I also consider grouping the callbacks into a holder class. It would shorten the parameter list but keep all eight names and the conversion step elsewhere, which is the part I want to lose. The action type already expresses every input of this screen, so a second vocabulary of callbacks is unnecessary.

Take the text "1234" arriving through `onEntranceCommentChange`. Today it goes to `onPasswordEntry`, the screen's lambda calls `submitPasswordEntry(viewModel, "1234")`, and the presenter receives `UpdatePublicPasswordChange(password = "1234")`. With the new wiring, the lambda on `onEntranceCommentChange` builds `UpdatePublicPasswordChange(password = "1234")` itself and hands it to `onAction`. The presenter receives an equivalent action after one fewer named step.

The string event needs more care. If `onStringEvent` delivers "use the back door", the present `submitSkipPassword` takes it as `guideMessage`, ignores it and submits `UpdatePwdExitGuideChange`, which carries no value. The new lambda also ignores its argument and sends the same `UpdatePwdExitGuideChange`. It may look like an oversight that the text is lost, but the action has nowhere to put it, and changing that would belong to the presenter's contract. I keep the behaviour and state it in a comment at the wiring, so that nobody reads it as an accident of this restructuring.

The save button stays just as simple. A tap submits `OnClickSaveButton` now and will submit the same object afterwards, once per tap. The neighbouring comment says that the screen closes later, if and when the presenter emits `Finish`, and this remains true because nothing here finishes the activity on a tap.

I call the constructors with the same named arguments as the helpers do: `gateType`, `officeEntranceDetail`, `officeExitDetail`, `exitType` and `password`. That way I do not rely on parameter order. On the screen side I use a lambda instead of a bound reference to `submitViewModelAction`, because a lambda keeps the same plain call form and does not depend on what that function returns. The one assumption is that all these nested actions are subtypes of `ChangeOfficeEntranceAction`. That is probably so, given how they are named and submitted, and the compiler will confirm it immediately.

Some things around the wiring have to follow. Once the content no longer spells out `(GateType) -> Unit` and similar types, the imports of `OfficeEntranceDetail`, `OfficeExitDetail`, `ExitType` and `GateType` have no remaining purpose in the signatures or helpers, so they should go too. The file's opening comment says that callbacks go through small private submit helpers, which would become false, so it needs to describe the single `onAction` route instead.

The public surface is not affected. `ChangeGarleLiaEntranceScreen` is the composable others can call, whereas the content composable and all the helpers are private, so changing the private signatures cannot break a caller elsewhere. The error messages passed as `exitComment`, `exitGuide` and `address` keep their present wiring: they are data flowing down, and their naming is a separate question from the inputs flowing up.

A test should drive the screen with a presenter that records submitted actions and check each input separately. The most valuable cases are the two password texts with different values, for example "1234" for the entrance comment and "5678" for the exit comment, which must arrive as the public and the private password respectively. The test should also check that the string event yields `UpdatePwdExitGuideChange`, that one save tap yields a single `OnClickSaveButton`, and that each of the gate, exit type and detail selections arrives with the chosen value unchanged.

@@ -2,8 +2,9 @@
  * Renders a screen for editing an office's entrance and exit settings and turns each user input
  * into a ChangeOfficeEntranceAction sent to the presenter. The screen reads the presenter's state
  * in a lifecycle-aware way, casts it to ChangeGarleLiaEntranceState and passes its fields to a
- * stateless content composable. Content callbacks go through small private submit helpers, each of
- * which wraps its value in one action. When the presenter emits Finish, the hosting activity
+ * stateless content composable. The content builds one action per input at the point where the
+ * input is wired and passes it to its onAction callback, which the screen connects to the
+ * presenter. When the presenter emits Finish, the hosting activity
  * returns RESULT_OK with the event result attached under "EXTRA_EDITABLE_DETAIL" and then closes.
  */
 package office.entrance
@@ -26,12 +27,8 @@
 import app.address.OfficeAddressEntranceData
 import app.house.manager.ReservationType
 import kr.co.prinovo.common.base.collectViewEvent
-import kr.co.prinovo.user.network.model.office.OfficeEntranceDetail
-import kr.co.prinovo.user.network.model.office.OfficeExitDetail
 import office.entrance.base.ReservationOfficeEntranceContent
 import reservation.component.ReservationFlowEditButton
-import visit.access.type.ExitType
-import visit.access.type.GateType
 
 @Composable
 fun ChangeGarleLiaEntranceScreen(
@@ -80,28 +77,7 @@
         passwordTypeErrorMessage = viewState.passwordTypeErrorMessage,
         passwordExitTypeErrorMessage = viewState.passwordExitTypeErrorMessage,
         passwordExitGuideErrorMessage = viewState.passwordExitGuideErrorMessage,
-        onSelectGateType = { gateType ->
-            submitGateTypeSelected(viewModel, gateType)
-        },
-        onSelectEntranceDetail = { officeEntranceDetail ->
-            submitEntranceDetailSelected(viewModel, officeEntranceDetail)
-        },
-        onSelectExitDetail = { officeExitDetail ->
-            submitExitDetailSelected(viewModel, officeExitDetail)
-        },
-        onSelectExitType = { exitType ->
-            submitExitTypeSelected(viewModel, exitType)
-        },
-        onSkipPassword = {
-            submitSkipPassword(viewModel, it)
-        },
-        onPasswordEntry = { password ->
-            submitPasswordEntry(viewModel, password)
-        },
-        onPasswordExitEntry = { password ->
-            submitPasswordExitEntry(viewModel, password)
-        },
-        onDismissAction = { submitDismissAction(viewModel) },
+        onAction = { action -> viewModel.submitViewModelAction(action) },
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding()
@@ -122,14 +98,7 @@
     passwordTypeErrorMessage: String?,
     passwordExitTypeErrorMessage: String?,
     passwordExitGuideErrorMessage: String?,
-    onSelectGateType: (GateType) -> Unit,
-    onSelectEntranceDetail: (OfficeEntranceDetail) -> Unit,
-    onSelectExitDetail: (OfficeExitDetail) -> Unit,
-    onSelectExitType: (ExitType) -> Unit,
-    onSkipPassword: (String) -> Unit,
-    onPasswordEntry: (String) -> Unit,
-    onPasswordExitEntry: (String) -> Unit,
-    onDismissAction: () -> Unit,
+    onAction: (ChangeOfficeEntranceAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -156,112 +125,31 @@
             exitComment = passwordTypeErrorMessage,
             exitGuide = passwordExitTypeErrorMessage,
             address = passwordExitGuideErrorMessage,
-            onGateTypeSelected = onSelectGateType,
-            onEntranceDetailChange = onSelectEntranceDetail,
-            onExitDetailChange = onSelectExitDetail,
-            onExitTypeSelected = onSelectExitType,
-            onStringEvent = onSkipPassword,
-            onEntranceCommentChange = onPasswordEntry,
-            onExitCommentChange = onPasswordExitEntry
+            onGateTypeSelected = { onAction(ChangeOfficeEntranceAction.UpdateGateType(gateType = it)) },
+            onEntranceDetailChange = {
+                onAction(ChangeOfficeEntranceAction.UpdateEntranceDetail(officeEntranceDetail = it))
+            },
+            onExitDetailChange = {
+                onAction(ChangeOfficeEntranceAction.UpdateExitDetail(officeExitDetail = it))
+            },
+            onExitTypeSelected = {
+                onAction(ChangeOfficeEntranceAction.UpdatePwdExitTypeChange(exitType = it))
+            },
+            // UpdatePwdExitGuideChange carries no value, so the received string is not forwarded.
+            onStringEvent = { onAction(ChangeOfficeEntranceAction.UpdatePwdExitGuideChange) },
+            // The entrance comment is sent as the public password, the exit comment as the private.
+            onEntranceCommentChange = {
+                onAction(ChangeOfficeEntranceAction.UpdatePublicPasswordChange(password = it))
+            },
+            onExitCommentChange = {
+                onAction(ChangeOfficeEntranceAction.UpdatePrivatePasswordChange(password = it))
+            }
         )
         // Tapping save only submits OnClickSaveButton; the screen closes later, if and when the
         // presenter emits Finish.
         ReservationFlowEditButton(
-            onSaveButtonClicked = onDismissAction,
+            onSaveButtonClicked = { onAction(ChangeOfficeEntranceAction.OnClickSaveButton) },
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
-
-/**
- * This helper is wired to the content's onStringEvent. It submits the parameterless
- * UpdatePwdExitGuideChange, so the string it receives is not forwarded.
- */
-private fun submitSkipPassword(
-    viewModel: OfficeGatePresenter,
-    guideMessage: String
-) {
-    viewModel.submitViewModelAction(
-        ChangeOfficeEntranceAction.UpdatePwdExitGuideChange
-    )
-}
-
-private fun submitPasswordEntry(
-    viewModel: OfficeGatePresenter,
-    password: String
-) {
-    // This helper receives text from onEntranceCommentChange and sends it as
-    // UpdatePublicPasswordChange.
-    viewModel.submitViewModelAction(
-        ChangeOfficeEntranceAction.UpdatePublicPasswordChange(
-            password = password
-        )
-    )
-}
-
-private fun submitPasswordExitEntry(
-    viewModel: OfficeGatePresenter,
-    password: String
-) {
-    // This helper receives text from onExitCommentChange and sends it as
-    // UpdatePrivatePasswordChange.
-    viewModel.submitViewModelAction(
-        ChangeOfficeEntranceAction.UpdatePrivatePasswordChange(
-            password = password
-        )
-    )
-}
-
-private fun submitDismissAction(
-    viewModel: OfficeGatePresenter
-) {
-    // Save requests go to the presenter unchanged; any validation and the decision to finish are
-    // left to it.
-    viewModel.submitViewModelAction(ChangeOfficeEntranceAction.OnClickSaveButton)
-}
-
-private fun submitGateTypeSelected(
-    viewModel: OfficeGatePresenter,
-    gateType: GateType
-) {
-    // The selected gate type is forwarded as is; the presenter decides which error messages change
-    // as a result.
-    viewModel.submitViewModelAction(
-        ChangeOfficeEntranceAction.UpdateGateType(
-            gateType = gateType
-        )
-    )
-}
-
-private fun submitEntranceDetailSelected(
-    viewModel: OfficeGatePresenter,
-    officeEntranceDetail: OfficeEntranceDetail
-) {
-    // Each change to the entrance detail sends a full OfficeEntranceDetail, not a partial edit.
-    viewModel.submitViewModelAction(
-        ChangeOfficeEntranceAction.UpdateEntranceDetail(
-            officeEntranceDetail = officeEntranceDetail
-        )
-    )
-}
-
-private fun submitExitDetailSelected(
-    viewModel: OfficeGatePresenter,
-    officeExitDetail: OfficeExitDetail
-) {
-    // Each change to the exit detail likewise sends a full OfficeExitDetail.
-    viewModel.submitViewModelAction(
-        ChangeOfficeEntranceAction.UpdateExitDetail(
-            officeExitDetail = officeExitDetail
-        )
-    )
-}
-
-private fun submitExitTypeSelected(
-    viewModel: OfficeGatePresenter,
-    exitType: ExitType
-) {
-    // This helper receives the exit type from onExitTypeSelected and sends it as
-    // UpdatePwdExitTypeChange.
-    viewModel.submitViewModelAction(ChangeOfficeEntranceAction.UpdatePwdExitTypeChange(exitType = exitType))
-}
